The area-page tests reach tiles only by hard-coded slot ids and check them in just two places: one click on the second slot of the first page, and one click on slot 5 of the second page, which has only three areas. Nothing checks that every filled tile opens the area it actually shows, or that every empty slot stays inert. A wrong area behind a tile, or a stray click handler on slot 9, would go unnoticed. The suite should be able to find a tile by the area name it shows, and should cover all tiles of both pages.

The tests of the areas tab have three helpers. `page` returns the pager child whose shown texts include an area name. `fading` walks the nine icon ids in `ICONS` and counts the slots that are animating or hidden. `tab` looks up a tab fragment by its tag. There is no matching way to reach the clickable part of a slot. Every click goes through a literal id: `R.id.listitem_small_1` in the merchant-list test, `R.id.listitem_small_2` for 江北区, and `R.id.listitem_small_5` for the empty-slot check.

That leaves two gaps. First, the 江北区 test states in a comment that the second tile holds 江北区, but nothing asserts it. It clicks slot 2 and then checks the extras. If the areas came back in another order, the failure would read as a wrong area id rather than a wrong tile. Second, the empty-slot check clicks only slot 5 on the second page. That page shows three areas, because `shownTexts(second).size() / 2` is asserted to be 3, so slots 4 through 9 are all empty. Only one of those six is exercised. A bug that binds a stale area to, say, slot 9 would pass today.

I want a list of the nine tile ids alongside `ICONS`, in the same slot order, and a helper that returns the tile of a page whose shown texts contain a given area name, or null when no slot shows it. The null return mirrors `page`, which also returns null when nothing matches. A tile helper keyed by name reads better than a slot number, and it lets a test prove which slot holds which area instead of assuming it.

I considered reaching the tile from the icon, by taking the parent of each view in `ICONS`. That would avoid a second id table. But it depends on how the layout nests the icon inside the tile, which I would only be guessing at. The `listitem_small_N` ids are already what the tests click, so listing all nine of them is the safer choice. I am assuming the layout numbers them 1 to 9 the way it numbers the icons; the three ids already used here fit that pattern.

For the 江北区 check, I look the tile up by name and assert it is the same view as `R.id.listitem_small_2` before clicking it. The existing comment then becomes a checked fact, and the extras assertions (areaId "500105", title "江北区") stay exactly as they are. For example, `tile(first, "江北区")` should give the slot 2 view. `tile(second, "渝中区")` gives null, because the second page holds only the last three areas.

For the empty-slot test, I replace the single slot 5 click with a loop over slots 4 to 9, that is indices 3 through 8 of the tile list. After each click I assert that `getNextStartedActivity()` is null. Today one click is checked; afterwards six are. I need to rewrite the comment above that click, which talks only about slot 5. The later part of that test, about timer threads and the unregistered receiver, is untouched.

Then I add one test that covers both pages completely. It launches home on the areas tab and waits until the 万州区 page exists. For each of the two pages and each of the nine tiles, it collects the tile's shown texts and clicks the tile. If the texts are empty, no activity may start. If not, `next(home, QuyuActivity.class)` must return an intent whose title is among those texts and whose areaId is not null. It also counts the tiles that opened something, and that count must be 12, which matches the two-page count asserted for 12 areas.

The assumption that an empty slot shows no text follows from the existing arithmetic: 6 texts on a page of three areas means the six empty slots contribute nothing. I am also assuming a tile's view contains its own name text, so `shownTexts` of the tile includes it. That is probably so, since the page-level texts come from these slots. The title-in-texts check is deliberately loose about which text is the name. It only requires that the area the screen opens is one the tile displays.

One edge case is clicking tiles on the first page while the pager is not scrolled there. The existing test already clicks the first page's slot 2 after moving to page 1, so clicks do not depend on which page is current. Another is that `next` probably consumes the recorded start, so each iteration only sees its own click. The empty-tile branch reads `getNextStartedActivity()` directly for the same reason.

Lastly, the class comment lists how the helpers work together, so it gains a mention of the new tile lookup. The `tab` helper keeps its name and signature, because another test class calls `HomeAreasTest.tab` to reach the fourth tab's fragment. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen on its areas tab, of one area's merchant list and of the
  * detail screen it opens, all run against a stub server. The helpers work together: page finds the
  * pager child whose visible texts include an area name, fading counts that page's icon slots that
- * are animating or hidden, and tab fetches a tab's fragment by the tag built from its button id.
+ * are animating or hidden, tile finds the clickable slot of a page that shows an area name, and tab
+ * fetches a tab's fragment by the tag built from its button id.
  * Tests that change the stub server's area list do so under the stubApi lock and restart the
  * server in finally. Location preferences are set before the screen is launched.
  */
@@ -56,6 +57,11 @@
 	static final int[] ICONS = { R.id.listitem_icon_1, R.id.listitem_icon_2, R.id.listitem_icon_3, R.id.listitem_icon_4,
 			R.id.listitem_icon_5, R.id.listitem_icon_6, R.id.listitem_icon_7, R.id.listitem_icon_8, R.id.listitem_icon_9 };
 
+	/** The nine clickable tile ids of one area page, in the same slot order as ICONS. */
+	static final int[] TILES = { R.id.listitem_small_1, R.id.listitem_small_2, R.id.listitem_small_3,
+			R.id.listitem_small_4, R.id.listitem_small_5, R.id.listitem_small_6, R.id.listitem_small_7,
+			R.id.listitem_small_8, R.id.listitem_small_9 };
+
 	/** The page of the areas pager that shows the given area. */
 	static View page(HomeActivity home, String area) {
 		// Only the pager's attached children are searched, so this returns null until the page
@@ -80,6 +86,17 @@
 			n += v.getAnimation() != null || v.getVisibility() != View.VISIBLE ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The tile of the page that shows the given area, or null when no slot shows it. */
+	static View tile(View page, String area) {
+		for (int id : TILES) {
+			View t = page.findViewById(id);
+			if (shownTexts(t).contains(area)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	static Fragment tab(HomeActivity home, int id) {
@@ -159,10 +176,38 @@
 
 		// The second tile of the first page holds 江北区, whose id 500105 and name are passed on as
 		// extras.
-		first.findViewById(R.id.listitem_small_2).performClick();
+		View small2 = tile(first, "江北区");
+		assertSame(first.findViewById(R.id.listitem_small_2), small2);
+		small2.performClick();
 		Intent next = next(home, QuyuActivity.class);
 		assertEquals("500105", next.getStringExtra("areaId"));
 		assertEquals("江北区", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyFilledTileOpensTheAreaItShows() {
+		HomeActivity home = home(R.id.m_part_1, "渝中区").get();
+		assertTrue(waitFor(() -> page(home, "万州区") != null));
+		int opened = 0;
+		for (View p : new View[] { page(home, "渝中区"), page(home, "万州区") }) {
+			for (int id : TILES) {
+				View t = p.findViewById(id);
+				List<String> shown = shownTexts(t);
+				t.performClick();
+				if (shown.isEmpty()) {
+					// An empty slot shows no text and must start nothing.
+					assertNull(shadowOf(home).getNextStartedActivity());
+				} else {
+					// A filled slot opens the area whose name it shows.
+					Intent next = next(home, QuyuActivity.class);
+					assertTrue(shown.contains(next.getStringExtra("title")));
+					assertNotNull(next.getStringExtra("areaId"));
+					opened++;
+				}
+			}
+		}
+		// All 12 areas are reachable, one tile each.
+		assertEquals(12, opened);
 	}
 
 	@Test
@@ -211,10 +256,12 @@
 		ActivityController<HomeActivity> c = home(R.id.m_part_1, "渝中区");
 		final HomeActivity home = c.get();
 		assertTrue(waitFor(() -> page(home, "万州区") != null));
-		// The second page has only 3 areas, so slot 5 holds none and clicking it must start no
-		// activity.
-		page(home, "万州区").findViewById(R.id.listitem_small_5).performClick(); // 3 areas on this page
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The second page has only 3 areas, so slots 4 to 9 hold none and clicking any of them must
+		// start no activity.
+		for (int s = 3; s < TILES.length; s++) {
+			page(home, "万州区").findViewById(TILES[s]).performClick(); // 3 areas on this page
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 
 		final View first = page(home, "渝中区");
 		assertTrue(waitFor(() -> fading(first) > 0));
